RoundRectDrawable can only round all four corners of the image at once. A common layout need is rounding just some of them: a card header image with only its top corners rounded, or a tile at the end of a row with only its outer corners rounded. Today that means drawing square images or layering extra shapes on top. I'd like to be able to choose which corners get the corner radius, leaving the others square. The border and mask must follow the same outline as the image. Existing users who set only the corner radius should see no change.

The drawable draws its content in three passes over one shape: the bitmap through the shader paint, then the mask colour, then the border stroke on a rect inset by half the border width. In the non-oval branch every pass goes through canvas.drawRoundRect with cornerRadius as both x and y radius. That call takes a single radius for all four corners, so the shape is always either fully rounded or, with cornerRadius at 0, fully square. Nothing between those two is possible.

The fix lives in draw. Updating the bounds only decides where drawableRect sits and how the shader maps the bitmap onto it, and that mapping does not depend on the outline. So updateBounds stays as it is. I'll add a public int field, roundedCorners, holding a bit mask of four public constants for top-left, top-right, bottom-right and bottom-left, plus a CORNER_ALL that combines them. It defaults to CORNER_ALL, so a drawable nobody configures keeps drawing exactly what it draws today. A plain public field fits this class: cornerRadius, oval and outerBorderWidth are public fields that callers assign directly before the next draw. draw reads the field on every pass, so no recomputation step is needed.

I also thought about an array of four radii, since Path.addRoundRect accepts one. But that would make cornerRadius a second source of truth for the same thing. A mask that picks corners, with cornerRadius still setting the size, keeps the existing field meaningful and keeps existing callers correct.

For the actual drawing, a new private helper builds a Path around a given rect. Its radii array, in the order top-left, top-right, bottom-right, bottom-left with an x and y value each, holds cornerRadius where the bit is set and 0 where it isn't. It uses Path.Direction.CW, so it needs an import of android.graphics.Path. The non-oval branch splits in two. When roundedCorners is CORNER_ALL, or cornerRadius is not positive, it keeps calling drawRoundRect exactly as now, so the common path allocates nothing new and produces the same pixels. Otherwise the bitmap and mask are drawn with drawPath on the path built for drawableRect. The border, when outerBorderWidth is above 0, is drawn on a path built for borderRect with the same corner selection, so the stroke follows the image edge just as the round-rect version does. All three paints are anti-aliased, and drawPath honours that in the same way.

The oval branch ignores the new field. An oval has no corners, and oval is checked first, so mixing the two options cannot produce a strange result. The class documentation and the field's comment will say so. A mask of 0 gives all four radii 0, which is a plain rectangle, the same as cornerRadius 0 today. Bits outside the four defined ones are never tested by the helper, though they stop a mask from equalling CORNER_ALL.

As an example, take 100x100 bounds, cornerRadius 10, border width 2 and roundedCorners set to top-left plus top-right. Today drawableRect (0,0,100,100) is filled with all four corners rounded at 10, and the border is stroked on (1,1,99,99) with the same four rounded corners. With the new field, the radii array becomes 10,10,10,10,0,0,0,0. The fill has rounded top corners and square bottom corners, and the border on (1,1,99,99) has the same shape. With roundedCorners left at CORNER_ALL, the same inputs go down the unchanged drawRoundRect branch and give what they give today.

Callers that set scaleType, cornerRadius, the border and mask colours, oval and then sometimes resize drawableRect for ovals keep working untouched, because the new field's default reproduces their current output. A test should check that the default is CORNER_ALL. Ideally it should also render a drawable with only the top corners rounded into a bitmap and confirm two things: the top-left corner pixel is transparent, and the bottom-left corner pixel carries bitmap colour. That pins down both the selection and the square fallback for unselected corners.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,6 +53,16 @@
 
     public ScaleType scaleType = ScaleType.FIT_CENTER;
     public float cornerRadius = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * Which corners get cornerRadius, as a mask of the CORNER_ constants; the others stay square.
+     * Ignored when oval is set.
+     */
+    public int roundedCorners = CORNER_ALL;
     public boolean oval = false;
     public float outerBorderWidth = 0;
     public final Paint outerBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -188,11 +199,19 @@
             if (outerBorderWidth > 0) {
                 canvas.drawOval(borderRect, outerBorderPaint);
             }
-        } else {
+        } else if (roundedCorners == CORNER_ALL || cornerRadius <= 0) {
             canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
             canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, maskPaint);
             if (outerBorderWidth > 0) {
                 canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, outerBorderPaint);
+            }
+        } else {
+            // Only some corners are rounded, so bitmap, mask and border share a per-corner path.
+            Path path = buildCornerPath(drawableRect);
+            canvas.drawPath(path, bitmapPaint);
+            canvas.drawPath(path, maskPaint);
+            if (outerBorderWidth > 0) {
+                canvas.drawPath(buildCornerPath(borderRect), outerBorderPaint);
             }
         }
     }
@@ -246,4 +265,19 @@
     public int getIntrinsicHeight() {
         return bitmapHeight;
     }
+
+    /**
+     * Builds a path around rect where the corners named in roundedCorners get cornerRadius and the
+     * others stay square.
+     */
+    private Path buildCornerPath(RectF rect) {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
+    }
 }
